In the review list, tapping the expand cell of a photo grid expands whatever grid view happens to be on screen, not the review itself. The list reuses row views as the user scrolls, so another review's row can later show all its photos without anyone expanding it. Meanwhile the review that was actually expanded shows up collapsed again when its row comes back or the list reloads. The expanded state of both the main photo grid and the follow-up photo grid should belong to the review, and should stay correct through scrolling and reloads.

Each row in this list carries two BGANinePhotoLayout grids: npl_my_evaluate for the review's own images and npl_my_addition_evaluate for the follow-up images. The fragment is the delegate of both. When the user taps the expand cell, onClickExpand calls setIsExpand(true) on the grid passed in and then flushItems, so that grid now shows every photo instead of the collapsed subset.

The trouble is where that state lives. It is stored only inside the grid view. The grid is a child of a RecyclerView row, and BaseQuickAdapter reuses row views, so the next time convert binds a different review into that row, it calls setData on a grid whose expand flag is still true. Nothing in convert ever calls setIsExpand, so the flag is never reset for the new review and never restored for the old one.

Take a concrete case. Review A and review B both have more photos than the grid shows collapsed. The user expands A's main grid, then scrolls far enough that A's row view is recycled and used for B. Today B shows all of its photos even though nobody expanded it. When the user scrolls back, A is bound to some other recycled view whose flag is probably false, so A shows collapsed again. A reload makes this worse. onStop sets loadPending, and the next onResume calls setList, which rebinds every row. The expanded grids then depend purely on which views end up holding which reviews.

So the state has to move out of the view and into the fragment, keyed by review, and be applied on every bind. I keep a Set<String> of expanded grid keys as a field. The fragment already has the stable id it needs: the child-click handler passes data.getComment().getId() to the follow-up screen. Each review has two independent grids, so the key combines a prefix with that id, one prefix for the main grid and one for the extra grid. I do not know the exact type of the id, but string concatenation works for any of them, which is why the set holds strings rather than ids.

onClickExpand only receives the grid view, the clicked view, a position and the photo models. It is not told which row or review the grid belongs to. The photo models are not a safe key either, because two reviews could share the same image URLs. The simplest way to get from the grid back to its review is to tag the grid with its key when it is bound. onClickExpand then reads the tag, adds it to the set, and expands as before. I use the plain View tag on the grid layout. Nothing in this file tags those layouts, and the library probably does not tag its own root view either, but that is worth confirming.

I considered two other routes. One is to track expansion by adapter position. Positions shift whenever setList brings in a changed list, for example after the user adds a follow-up and comes back. Positions would also mix up the two grids in a row, so I reject that. The other is to keep the expansion state on the data bean. MyEvaluateData is a shared data class, probably parsed from the server response, and every reload replaces the beans, which would lose the state anyway. A fragment-level set keyed by review id survives reloads, and it stays private to this screen.

Restoring the state has to happen before setData in every branch. The library probably decides on each setData which items to show based on the current expand flag. If the flag were set afterwards, it would not take effect until the next flush. I add a small helper that sets the tag and calls setIsExpand with expandedGrids.contains(key). convert calls it for each grid before either setData call, including the branches that call setData(null). That way a recycled grid that later gets photos again starts from the right state.

For the follow-up grid, I bind the helper once, before the existing check on getExtraImages. The check itself stays the same: a non-null, non-empty list is set and the delegate attached, otherwise the grid is cleared. The outer else branch, where the whole follow-up block is hidden, does not touch the grid today. It does not need to, because the grid cannot be tapped while hidden, and it will be restored the next time it is bound with the block visible.

For the main grid, I likewise restore first and keep the current null check on getImages unchanged. I am not widening it to an emptiness check, because that would be an unrelated behaviour change.

With the new code, the example plays out differently. Expanding A's main grid adds A's main key to the set. When the row is reused for B, convert tags the grid with B's key and calls setIsExpand(false) because B's key is absent, so B shows collapsed. When A comes back into any row view, its key is found, setIsExpand(true) runs before setData, and A shows all its photos. After onStop and a reload through setList, every row is rebound the same way, so A stays expanded and B stays collapsed. Expanding A's follow-up grid is tracked separately under the extra prefix, so it never expands A's main grid, and the reverse holds too.

The set is never cleared while the fragment lives. Ids of reviews that drop out of the list simply stay in it unused. That is harmless, since they are a few short strings at most. Each fragment instance has its own set, so the two tabs the activity creates, one for all reviews and one for reviews with pictures, keep separate states. The same review expanded in one tab stays collapsed in the other. That seems acceptable, because they are separate lists.

The guard in onClickExpand for a missing tag is defensive. Every grid that gets the fragment as delegate is now tagged in convert before setDelegate can run, so the tag should always be present. If it is ever absent, the grid still expands as it does today and just is not remembered. Photo preview is unaffected. photoPreviewWrapper reads getData, getCurrentClickItem and getItemCount from the stored layout, and none of that depends on the tag.

The comment on onClickExpand now has to say that the state is recorded per review. A new field comment should explain why the state is kept outside the grid views. New imports for HashSet and Set are needed next to the existing java.util.List import.

A test should bind review A into a row holder, expand its main grid through onClickExpand, rebind the same holder with review B, and check that the grid reports not expanded. Rebinding with A should report expanded again. A second case should check that expanding A's extra grid leaves A's main grid collapsed. A third should confirm that the state survives setList being called with a fresh list containing A.

@@ -40,7 +40,9 @@
 import io.dcloud.diangou.shuxiang.ui.home.GoodsDetailsActivity;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -51,6 +53,13 @@
 
     private static final String ARG_TYPE = "type";
 
+    /**
+     * Prefixes of the keys in expandedGrids. A review has two grids, so each key combines one of
+     * these with the comment id.
+     */
+    private static final String GRID_MAIN = "main_";
+    private static final String GRID_EXTRA = "extra_";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_evaluate;
@@ -77,6 +86,12 @@
      * arguments and may be called again by EasyPermissions after the permission dialog.
      */
     private BGANinePhotoLayout photoLayout;
+    /**
+     * Keys of the photo grids the user has expanded, one key per grid of a review. Row views are
+     * reused for other reviews, so the expanded state is kept here per review and restored on
+     * every bind instead of living only in the reused grid view.
+     */
+    private final Set<String> expandedGrids = new HashSet<>();
 
     /**
      * Create the fragment here, since onActivityCreated reads the type from these arguments and
@@ -174,9 +189,23 @@
     @Override
     public void onClickExpand(BGANinePhotoLayout bgaNinePhotoLayout, View view, int position, String model, List<String> models) {
         // Tapping the expand cell switches the grid to show all its photos, and flushItems redraws
-        // it with the new state.
+        // it with the new state. The grid's key, set when its row was bound, is remembered so the
+        // review stays expanded when bound again and no other review inherits the state.
+        Object key = bgaNinePhotoLayout.getTag();
+        if (key != null) {
+            expandedGrids.add(key.toString());
+        }
         bgaNinePhotoLayout.setIsExpand(true);
         bgaNinePhotoLayout.flushItems();
+    }
+
+    /**
+     * Tags a grid with the key of the review grid it now shows and sets its expanded state from
+     * expandedGrids. Called before setData so the grid lays out its items with that state.
+     */
+    private void restoreExpandState(BGANinePhotoLayout layout, String key) {
+        layout.setTag(key);
+        layout.setIsExpand(expandedGrids.contains(key));
     }
 
     @Override
@@ -268,18 +297,19 @@
 
                 baseViewHolder.setText(R.id.tv_addition_date, item.getComment().getExtraTime());
                 baseViewHolder.setText(R.id.tv_addition_evaluate, item.getComment().getExtraContent());
-                // The extra grid shows the extra images, and is cleared when there are none.
+                // The extra grid shows the extra images, and is cleared when there are none. Its
+                // expanded state belongs to this review and is restored before any data is set.
+                BGANinePhotoLayout extraPhotoLayout = baseViewHolder.getView(R.id.npl_my_addition_evaluate);
+                restoreExpandState(extraPhotoLayout, GRID_EXTRA + item.getComment().getId());
                 if (item.getComment().getExtraImages() != null && item.getComment().getExtraImages().size() > 0) {
-                    BGANinePhotoLayout ninePhotoLayout = baseViewHolder.getView(R.id.npl_my_addition_evaluate);
-                    ninePhotoLayout.setData(item.getComment().getExtraImages());
+                    extraPhotoLayout.setData(item.getComment().getExtraImages());
                     // With the fragment as delegate, a tap on any photo in this grid opens the
                     // preview flow.
-                    ninePhotoLayout.setDelegate(MyEvaluateFragment.this);
+                    extraPhotoLayout.setDelegate(MyEvaluateFragment.this);
                 } else {
-                    BGANinePhotoLayout ninePhotoLayout = baseViewHolder.getView(R.id.npl_my_addition_evaluate);
                     // Rows are recycled, so without clearing, this grid could keep another
                     // review's photos.
-                    ninePhotoLayout.setData(null);
+                    extraPhotoLayout.setData(null);
                 }
             } else {
                 baseViewHolder.getView(R.id.cl_addition_evaluate).setVisibility(View.GONE);
@@ -292,15 +322,16 @@
             baseViewHolder.setText(R.id.tv_price, "￥" + item.getProduct().getPrice());
             baseViewHolder.setText(R.id.tv_browsing_count, "浏览 " + item.getComment().getViews() + "次    " +
                     "评论 0次");
-            // The main grid shows the image list, and is cleared when there is none.
+            // The main grid shows the image list, and is cleared when there is none. Like the
+            // extra grid, its expanded state is restored for this review before data is set.
+            BGANinePhotoLayout mainPhotoLayout = baseViewHolder.getView(R.id.npl_my_evaluate);
+            restoreExpandState(mainPhotoLayout, GRID_MAIN + item.getComment().getId());
             if (item.getComment().getImages() != null) {
-                BGANinePhotoLayout ninePhotoLayout = baseViewHolder.getView(R.id.npl_my_evaluate);
-                ninePhotoLayout.setData(item.getComment().getImages());
-                ninePhotoLayout.setDelegate(MyEvaluateFragment.this);
+                mainPhotoLayout.setData(item.getComment().getImages());
+                mainPhotoLayout.setDelegate(MyEvaluateFragment.this);
             } else {
-                BGANinePhotoLayout ninePhotoLayout = baseViewHolder.getView(R.id.npl_my_evaluate);
                 // Clearing here keeps a recycled row from showing the previous review's images.
-                ninePhotoLayout.setData(null);
+                mainPhotoLayout.setData(null);
             }
         }
     }
